The approval role permission tests never cover a group whose denied operation comes before a granted one, so a flow that loses grants after a "no" entry could still pass. Pin down that entry order affects neither the granted permissions nor the returned role info.

The existing checks split the work: one looks at the RoleResourceDetails rows after the run, the other at the RoleInfo in the first output. The RoleInfo check feeds a single pair, read with "yes", so it never meets a denial. The detail check does include a denied update, but only after the granted read. Nothing therefore puts a "no" in front of a "yes", and that is the arrangement where a loop that ends too early, or a flag left over from the previous entry, would show.

Take a flow that stops at the first "no". With read "yes" then update "no", it has already collected read before it stops, so the set of "R" and "read" still comes out and the test passes. With update "no" then read "yes", it stops before reaching read, and the expected set is not met. I have no sign that the flow behaves this way; the point is that the present inputs cannot tell the difference.

I add one case that runs the reversed pairs and inspects both results of the same run. Keeping the flow instance gives me the detail rows through getVariables, and the returned array gives me the RoleInfo, so a second run is unnecessary. Swapping the order in the existing case would be shorter, but it would give up the granted-first arrangement, and both are worth holding. The groups helper already takes pairs in any order, so it needs no new parameter.

The expectations are exact: the permissions must be "R" and "read" with nothing from update, the party code must be "T-132-51-PTY", and the role name must be "Maker". Comparing TreeSets leaves row order and duplicates out of it, which suits a case about input order rather than output order. The opening comment speaks of one test and the other, which stops being true with a third, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Runs the GetAprrovalRolePermission flow directly on built inputs: a section of one role group
  * holding one resource with operation-and-permission pairs, a party code, a role, and a status.
- * One test inspects the flow's RoleResourceDetails variable after the run, and the other inspects
- * the RoleInfo returned as its first output.
+ * One test inspects the flow's RoleResourceDetails variable after the run, another inspects the
+ * RoleInfo returned as its first output, and a third inspects both with a denied operation first.
  */
 package com.evsano.flow.getaprrovalrolepermission;
 
@@ -43,6 +43,21 @@
         // "read", so nothing from the "update" entry may show up.
         assertEquals(new TreeSet<>(Arrays.asList("R", "read")),
                 new TreeSet<>(SectionTransformFunctions.secSelectValuesString(details, "ResourcePermission")));
+    }
+
+    /**
+     * The same two entries in the other order: update with "no" comes before read with "yes".
+     */
+    @Test
+    void aDeniedOperationListedFirstDoesNotHideTheGrantAfterIt() throws Exception {
+        GetAprrovalRolePermission flow = new GetAprrovalRolePermission();
+        Object[] ret = flow.runFlow(groups("update", "no", "read", "yes"), "T-132-51-PTY", null, role(), "ACTIVE");
+
+        DataObjectSection details = ((GetAprrovalRolePermission.Variables) flow.getVariables()).getRoleRsrDetColl();
+        assertEquals(new TreeSet<>(Arrays.asList("R", "read")),
+                new TreeSet<>(SectionTransformFunctions.secSelectValuesString(details, "ResourcePermission")));
+        assertEquals("T-132-51-PTY", ((RoleInfoNormalizedObject) ret[0]).getPartyCode());
+        assertEquals("Maker", ((RoleInfoNormalizedObject) ret[0]).getRoleName());
     }
 
     @Test
